The bottom sheet behavior collects every visible view inside the sheet that has nested scrolling enabled, and on each touch it hands the last one containing the finger to the base behavior. Callers have no way to keep a particular view out of this. A horizontally scrolling list or carousel nested inside a vertical list is a real case: it is picked over the vertical list around it, even though it should never drive the sheet. Callers need a way to exclude specific views from being chosen, and to undo that later, without rebuilding the layout.

Today `onLayoutChild` clears `nestedScrollingChildren` and walks the sheet depth-first. Every visible view for which `ViewCompat.isNestedScrollingEnabled` is true goes into the list. On each intercepted touch, the loop in `onInterceptTouchEvent` tests each live reference with `parent.isPointInChildBounds`. For each match it writes that reference into the base class's `nestedScrollingChildRef` by reflection. The loop never breaks, so when several collected views contain the point, the last one in depth-first order ends up in the field. Only then does the base behavior decide.

The weak spot is that the only way to qualify is having nested scrolling enabled. Many scrolling widgets turn it on by default. So a horizontal list nested inside a vertical one is collected too. Being deeper, it comes later in depth-first order and wins over its vertical parent whenever the finger is on it. Take a sheet holding vertical list A, which contains horizontal list B. Touching inside B makes both match. A is written first and B second, so the base behavior ends up tracking B, a view that scrolls sideways, instead of A. The caller cannot fix this from outside except by disabling nested scrolling on B, and that changes B's own behavior toward every other parent.

I want an explicit opt-out that belongs to this behavior: `setNestedScrollingExcluded(View, boolean)` to mark or unmark a view, and `isNestedScrollingExcluded(View)` to query it. With B excluded, the same touch still matches A and B geometrically. B is skipped, only A is written into `nestedScrollingChildRef`, and the sheet tracks the vertical list. Touching A outside B behaves exactly as before, because A is the only match either way.

I could filter inside `collectNestedScrollingChildren`. The list is only rebuilt in `onLayoutChild`, though, so an exclusion set after layout would do nothing until the next layout pass. I would have to request a layout from the setter, and the behavior has no view handle of its own there. Checking in the intercept loop, next to the existing garbage-collection skip, makes the setting take effect on the very next touch, and the collection logic stays untouched. The cost is a short linear scan per collected view per touch. Both lists are tiny in practice.

The excluded views are held the same way the collected ones are, as `WeakReference<View>` in an `ArrayList`. Excluding a view therefore never keeps a detached layout alive. The setter first removes cleared references and any existing entry for the same view, walking backwards so removal by index is safe. It then adds a fresh reference only when `excluded` is true. Calling it twice with true leaves one entry, and calling it with false removes the view. The query compares by identity, so two distinct but equal-looking views are never confused.

Exclusion applies to the view itself, not its subtree. An excluded group's nested-scrolling descendants can still be collected and still win on their own. That differs from the visibility rule in `collectNestedScrollingChildren`, which drops whole subtrees. I think that is right here, since the caller names one concrete view. If a touch lands only on excluded views, nothing is written, and `nestedScrollingChildRef` keeps whatever it held before. That is the same thing that already happens when a touch lands on no collected view at all.

The only other thing to mend is the header comment. It says each touch points the base reference at the collected view containing the touch, and that is no longer true for excluded views. I extend it to say they are never chosen. Nothing else changes for existing callers. With no exclusions, the new check is false for every view and the loop behaves exactly as it does now.

A test should build a sheet with a vertical scroller containing a horizontal one and send a touch inside the inner view. Without exclusion, the reflected field should hold the inner reference. After excluding the inner view, it should hold the outer one. After un-excluding it, it should hold the inner one again, with no layout pass in between. A second case should confirm that excluding the same view twice and then un-excluding it once leaves it fully included.

@@ -3,7 +3,8 @@
  * finger, not only the single one the base behavior tracks. Each layout collects every visible
  * view inside the sheet that has nested scrolling enabled, held by weak reference. Each
  * intercepted touch points the base class's private nested scrolling reference at the collected
- * view containing the touch, then lets the base behavior decide.
+ * view containing the touch, then lets the base behavior decide. Views the caller has excluded
+ * are never chosen, so for example a horizontal scroller inside the sheet keeps its own gestures.
  */
 package im.crisp.client.internal.utils;
 
@@ -29,12 +30,41 @@
 public final class BottomSheetNestedScrollBehavior extends BottomSheetBehavior<View> {
 
     private ArrayList<WeakReference<View>> nestedScrollingChildren = new ArrayList<>();
+    // Views that must never become the base behavior's nested scrolling child, held weakly.
+    private final ArrayList<WeakReference<View>> excludedNestedScrollingChildren = new ArrayList<>();
 
     public BottomSheetNestedScrollBehavior() {
     }
 
     public BottomSheetNestedScrollBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Marks a view so it is never handed to the base behavior as its nested scrolling child, or
+     * clears that mark. The view itself is skipped, its descendants are not. Takes effect on the
+     * next intercepted touch.
+     */
+    public void setNestedScrollingExcluded(@NonNull View view, boolean excluded) {
+        // Drop cleared references and any existing entry for this view.
+        for (int i = excludedNestedScrollingChildren.size() - 1; i >= 0; i--) {
+            final View excludedView = excludedNestedScrollingChildren.get(i).get();
+            if (excludedView == null || excludedView == view) {
+                excludedNestedScrollingChildren.remove(i);
+            }
+        }
+        if (excluded) {
+            excludedNestedScrollingChildren.add(new WeakReference<>(view));
+        }
+    }
+
+    public boolean isNestedScrollingExcluded(@NonNull View view) {
+        for (WeakReference<View> excludedRef : excludedNestedScrollingChildren) {
+            if (excludedRef.get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void collectNestedScrollingChildren(View child) {
@@ -77,6 +107,10 @@
                 // Views that have been garbage collected are skipped.
                 continue;
             }
+            if (isNestedScrollingExcluded(view)) {
+                // Views excluded by the caller never become the nested scrolling child.
+                continue;
+            }
 
             if (!parent.isPointInChildBounds(view, Math.round(event.getX()), Math.round(event.getY()))) {
                 continue;
